The stored-notifications list treats each date header and the rows after it as a group, but the adapter does not keep that group together.

When the last row of a group is deleted, its header stays behind. It then sits as an empty or stale header, either next to another header or at the end of the list.

Swiping a row only refreshes the entry directly above it. So the right header gets its close icon only when the swiped row is first in its group, and after any swipe every header shows the icon.

A header's close action also relies on the index it had when it was bound.

Deleting a row should take an emptied header with it. Only the swiped row's own header should offer the close icon, and closing a header should remove exactly that header's group.

The adapter keeps one flat list in which a null entry is a date header and the non-null entries after it, up to the next null, are that header's group. All the group logic is implied by positions. Nothing in the adapter ever asks "which header owns this row", and that gap shows up in three separate behaviours.

The first is single-row deletion. The button under a swiped row calls data.remove(bound) and redraws. If that row was the only item under its header, the header is left in place.

With [null, A, B, null, C], deleting C leaves [null, A, B, null]. The trailing header is hidden with GONE, but it still counts in getItemCount.

With [null, A, null, C], deleting A leaves [null, null, C]. The header at 0 now has another header after it. The bind code only handles two cases: an entry after it that is non-null, or no entry at all. So this header's visibility, label and click listener are whatever its recycled holder last had.

The second behaviour is swipe feedback. The reveal and close callbacks call notifyItemChanged(position - 1), using the position captured when the row was bound. That entry is the header only when the row is first in its group.

For the row B at position 2 in [null, A, B, null, C], the refresh goes to A at position 1. The header at 0 does not redraw until something else rebinds it. Meanwhile the header branch shows the close icon whenever the single shared swipehappend flag is 1, so every header rebound during a swipe offers to close its group, not just the group being swiped.

The third is the header close handler. It removes data at the bind-time position and then walks forward from the same index. The listener is set only when the entry after the header is non-null. Because it is never cleared, a recycled header holder keeps an old listener.

The loop also starts endindex at position. So if the entry after the removed header is another header, data.subList(position, position + 1) takes that next null. It clears it from data and hands null to the worker's delete. Every other failure there is swallowed by the surrounding catch.

I considered fixing each symptom on its own: using position + 1 checks in the delete button, or counting rows above in the swipe listener. That would scatter the same backward scan across three callbacks. Instead I want two small helpers.

The first, findheaderindex, walks back from a position to the nearest null and returns its index, or -1 if there is none. It clamps the starting index to the list's end, and a negative start such as NO_POSITION never enters the loop.

The second, removeemptyheader, removes a header only when the entry at that index really is null and is followed by the end of the list or by another null. A third tiny helper, clearswipe, resets the swipe state in one place.

For the close icon I keep swipehappend, because other code in the package may read it. I add swipedheader next to it, holding the index of the header whose group has an open row, with -1 meaning none.

On reveal, the row asks for its live index through holder.getAdapterPosition() instead of the captured position, finds its header, and stores it. It redraws that header. If a different header held the icon before, it redraws that one too so the icon disappears.

On close, the stored header is redrawn after the state is cleared, with a bounds check against data.size(). The header branch then shows the icon only when swipehappend is 1 and swipedheader equals its own position.

Row deletion now finds the row's index with indexOf, the same equality that remove(Object) used, so a missing row still changes nothing. It removes by index and then calls removeemptyheader(findheaderindex(index - 1)).

Looking at index - 1 after the removal is deliberate. The entries before the removed one keep their indices, and the header check then looks at whatever moved into the freed slot. Under the new code, [null, A, B, null, C] minus C becomes [null, A, B], and [null, A, null, C] minus A becomes [null, C]. Deleting A from [null, A, B] leaves [null, B], because B still follows the header.

Any structural change clears the swipe state. That covers a row deletion, clear-all, a header close, and a real reload through addList. The open row may be gone, and even when it is not, the stored header index may now point at a different entry after the shift. An empty list passed to addList leaves data untouched, so the state stays there.

The header close handler now reads holder.getAdapterPosition() when tapped. It returns early if that index is NO_POSITION, out of range, or no longer a header. endindex starts at headerindex - 1, so a header with nothing after it yields an empty sublist instead of swallowing the next header. The existing comment about [null, A, B, null, C] stays true: the header at 0 still takes A and B.

The bind code also needs an explicit case for a header followed straight by another header. That header now gets GONE, just like a header in the last position, instead of keeping stale state. Orphans produced by deletion no longer survive, but addList can still deliver such a list, so the case is worth covering.

Several things stay as they are. The worker-thread deletes, the DAOs each button uses, the shouldopen timer and the date formatting are all unchanged. The visible differences are these: emptied headers leave the list, only the swiped group's header offers the close icon, and a header close never removes more than its own group.

A test should cover three things. The first is the two deletion examples above: item counts of 3 and 2 with the expected order. The second is that revealing a row that is not first in its group sets swipedheader to that group's header. The third is that closing a header with nothing after it, in [null, null, C], leaves [null, C] and sends nothing to the database.

@@ -62,9 +62,15 @@
     private FakeNotification current;
     /**
      * Shared by all rows. It is set to 1 when a row's right-side options are revealed and back to
-     * 0 when a row closes; header rows show their close icon only while it is 1.
+     * 0 when a row closes or the list changes; a header shows its close icon only while it is 1
+     * and that header is swipedheader.
      */
     int swipehappend = 0;
+    /**
+     * Index of the header that opens the group of the row whose options are revealed, or -1 when
+     * no row is open. Only that header shows its close icon.
+     */
+    int swipedheader = -1;
     /**
      * Set to 1 on swipe start, movement, reveal and close, and reset to 0 by a timer 1.3 seconds
      * after the finger is released.
@@ -100,6 +106,7 @@
             }
             data.clear();
             data.addAll(list);
+            clearswipe();
         }
         notifyDataSetChanged();
     }
@@ -159,6 +166,40 @@
         return MemeiApplication.getDB();
     }
 
+    /**
+     * Index of the header (null entry) at or before position, that is the header of the group
+     * holding that entry, or -1 when there is none.
+     */
+    private int findheaderindex(int position) {
+        for (int index = Math.min(position, data.size() - 1); index >= 0; index--) {
+            if (data.get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the header at headerindex when no item follows it before the next header or the end
+     * of data. Anything that is not a header is left alone.
+     */
+    private void removeemptyheader(int headerindex) {
+        if (headerindex < 0 || headerindex >= data.size() || data.get(headerindex) != null) {
+            return;
+        }
+        if (headerindex + 1 >= data.size() || data.get(headerindex + 1) == null) {
+            data.remove(headerindex);
+        }
+    }
+
+    /**
+     * Forgets the open row, so no header shows its close icon.
+     */
+    private void clearswipe() {
+        swipehappend = 0;
+        swipedheader = -1;
+    }
+
     @Override
     public void onBindViewHolder(final myviewholder holder, final int position) {
 
@@ -196,12 +237,14 @@
                 @Override
                 public void onClose(SwipeLayout layout) {
                     shouldopen = 1;
-                    swipehappend = 0;
-
-                    // position is the one captured at bind time, so this redraws the entry just
-                    // above, which is the header when this row is first in its group. With
-                    // swipehappend now 0, that header hides its close icon.
-                    notifyItemChanged(position - 1);
+                    int header = swipedheader;
+                    clearswipe();
+
+                    // The header of the group that was open is redrawn wherever it stands, and
+                    // with swipehappend now 0 it hides its close icon.
+                    if (header >= 0 && header < data.size()) {
+                        notifyItemChanged(header);
+                    }
                 }
 
                 @Override
@@ -231,11 +274,20 @@
             holder.acutallayout.addRevealListener(R.id.rightswipeoptions, new SwipeLayout.OnRevealListener() {
                 @Override
                 public void onReveal(View child, SwipeLayout.DragEdge edge, float fraction, int distance) {
-                    // Revealing the options marks a swipe and redraws the entry above, so its
-                    // header shows the close icon.
+                    // Revealing the options marks a swipe and redraws the header of this row's
+                    // group, wherever the row stands in it, so that header shows the close icon.
+                    // A header that showed it for another group is redrawn to hide it.
+                    int header = findheaderindex(holder.getAdapterPosition());
+                    int previous = swipedheader;
                     swipehappend = 1;
                     shouldopen = 1;
-                    notifyItemChanged(position - 1);
+                    swipedheader = header;
+                    if (previous >= 0 && previous != header && previous < data.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (header >= 0) {
+                        notifyItemChanged(header);
+                    }
                 }
             });
 
@@ -259,8 +311,14 @@
                 public void onClick(View v) {
 
                     // The row bound here leaves the list at once, on the UI thread, wherever it
-                    // stands now; only the database delete runs on a new worker thread.
-                    data.remove(bound);
+                    // stands now; only the database delete runs on a new worker thread. When it
+                    // was the last item of its group, the header of that group leaves with it.
+                    int index = data.indexOf(bound);
+                    if (index >= 0) {
+                        data.remove(index);
+                        removeemptyheader(findheaderindex(index - 1));
+                    }
+                    clearswipe();
                     notifyDataSetChanged();
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
@@ -277,6 +335,7 @@
                     // Clears headers and items alike, so nothing shows until data is filled again;
                     // the table is emptied on a worker thread.
                     data.clear();
+                    clearswipe();
                     notifyDataSetChanged();
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
@@ -288,16 +347,16 @@
                 }
             });
         } else {
-            // Every header follows the shared swipehappend flag, so after any reveal, any header
-            // that is rebound shows the close icon, not only the one above the swiped row.
-            if (swipehappend == 1) {
+            // Only the header of the group whose row has its options revealed shows the close
+            // icon; every other header keeps it hidden.
+            if (swipehappend == 1 && swipedheader == position) {
                 holder.closeimg.setVisibility(View.VISIBLE);
             } else {
                 holder.closeimg.setVisibility(View.INVISIBLE);
             }
 
-            // A header with an entry after it is shown and labelled with that entry's date; a
-            // header at the last position is hidden with GONE.
+            // A header with an item after it is shown and labelled with that item's date; a
+            // header at the last position or followed by another header is hidden with GONE.
             if ((position + 1) < data.size()) {
                 try {
                     if (data.get(position + 1) != null) {
@@ -309,16 +368,24 @@
                             @Override
                             public void onClick(View v) {
 
-                                // position is the header's own index at bind time, so this removes
-                                // the header entry itself, and the loop then starts at the first
-                                // item of its group.
-                                data.remove(position);
-
-                                int startindex = position;
-                                int endindex = position;
+                                // The header's index is read when it is tapped, not at bind
+                                // time, so earlier removals cannot point it at another entry.
+                                // This removes the header entry itself, and the loop then starts
+                                // at the first item of its group.
+                                int headerindex = holder.getAdapterPosition();
+                                if (headerindex == RecyclerView.NO_POSITION || headerindex >= data.size() || data.get(headerindex) != null) {
+                                    return;
+                                }
+                                data.remove(headerindex);
+                                clearswipe();
+
+                                // endindex starts before startindex, so a header with no items
+                                // after it gives an empty group rather than the next header.
+                                int startindex = headerindex;
+                                int endindex = headerindex - 1;
 
                                 // the group runs until the next header (a null entry)
-                                for (int index = position; index < data.size() && data.get(index) != null; index++) {
+                                for (int index = headerindex; index < data.size() && data.get(index) != null; index++) {
                                     endindex = index;
                                 }
 
@@ -350,6 +417,9 @@
 
                             }
                         });
+                    } else {
+                        // A header followed straight by another header has no group of its own.
+                        holder.itemView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
 
